Recovery from a missing or unusable APK only works for the default dialer file and its ETag key. If the server's ETag still matches the stored one but the local file is gone or empty, startDownload skips the download and hands a nonexistent file to the installer. When the installer cannot be started, the code deletes the default dialer.apk rather than the file it tried to open, and it leaves the ETag stored under the caller's key untouched. A call with any other file and key can then stay stuck on the broken file. Recovery should use the file and key the caller passed.

Right now startDownload decides whether to fetch by comparing one thing: the ETag the server returns against the value stored under etagPreferenceName. If the two are equal, ifmodified stays false and the runnable calls tryOpenApk on targetFile without checking that the file is there. The only guard against a missing or empty local copy sits in getDownloadDataFile. That method resets the stored ETag under DIALER_DOWNLOAD_FILE_ETAG_NAME to "empty" when dialer.apk does not exist or has zero length. So the mechanism is tied to one file and one key, and it only fires if the caller happens to call getDownloadDataFile first.

The one real caller does exactly that. It passes getDownloadDataFile() as the target and "dialer_download" as the key, which is why the default path mostly recovers. startDownload itself takes an arbitrary targetFile and etagPreferenceName, though. For any other pair nothing resets the key when the file vanishes.

tryOpenApk has the same coupling. When PackageUtil.startIntent reports failure, the Chinese comment says the APK is considered broken and should be downloaded again. The code then calls getDownloadDataFile() and deletes that file, not the targetFile it just tried to open. It also never touches the stored ETag. For the default pair, the next call recovers only as a side effect: the caller's getDownloadDataFile sees a missing file and resets the key. For any other pair, the wrong file is deleted and the broken one stays. The ETag still matches, so every later call reopens the same broken file.

Take a key "skin_download" with a stored ETag "abc", a server that still answers "abc", and a target file the user has cleared from storage. Under the current lines, storedEtag.equals(etag) is true, ifmodified is false, and tryOpenApk is handed a path to nothing. If the installer cannot be started, dialer.apk in the apk folder is deleted, the missing skin file is not fetched, and "abc" stays stored. Under the new lines the same input sees that targetFile does not exist, sets ifmodified to true, and downloads. After a successful download it stores "abc" again, so an unchanged file is not fetched twice.

I want to fix this where the decision is made, not by copying the reset from getDownloadDataFile into every caller. Inside the keyed branch, after the ETag comparison, I add one more condition: a targetFile that does not exist or has length below 1 also counts as modified. I keep it inside the `etagPreferenceName != null` block on purpose. A comment in the runnable states that with no key the existing file is opened without downloading. The success callback also calls PrefUtil.setKey(etagPreferenceName, etag), which probably cannot cope with a null key. Widening the download to the null-key case would change documented behaviour and risk that call.

For tryOpenApk I add a variant that also receives the key. On failure it deletes targetFile itself and, when the key is not null, sets the stored value back to "empty". That mirrors the value getDownloadDataFile uses, so the next comparison with any real server ETag differs and a fresh copy is fetched. Both call sites in the runnable pass etagPreferenceName through: the unchanged-ETag branch and the onSuccess callback. The mEnable release at the end stays where it is, so the guard is still freed whether or not the installer started.

The old two-argument tryOpenApk is package-private and tests in the same package may reach it, so I keep it. It now delegates with DIALER_DOWNLOAD_FILE_ETAG_NAME. That is a small behaviour shift: it deletes the file it was given rather than always dialer.apk. That shift is the point of the fix. For the default file and key, the outcome is the same as before: dialer.apk is removed and its key ends up "empty". Previously that reset came from a later getDownloadDataFile call; now it happens at once. The new code also no longer calls getDownloadDataFile just to delete a file, so a failed open stops creating the folder and an empty file as a side effect.

Some edge cases. A zero-length target with a matching ETag now downloads, which matches what getDownloadDataFile already implied for the default file. The onFailed callback stays as it is. It stores no ETag, so a partial file is replaced on the next attempt because the stored value still differs. A response without an ETag already counts as modified, and the new check does not change that. The header comment currently says an unchanged ETag simply opens the existing file. I update it to mention the missing-or-empty exception and the delete-and-reset on a failed open, so it stays true.

A test should cover three things. With a stored ETag equal to the server's and the target file deleted, startDownload should post the download notification under NOTIFY_ID and eventually leave mEnable true with the file present again. With a non-default key and an installer that cannot be resolved, the passed targetFile should be gone afterwards, the default dialer.apk should be untouched, and the key should read "empty". With a null key and a missing file, no download should start, as before.

@@ -4,8 +4,10 @@
  * single-download guard. A background thread then reads the response code and ETag and compares
  * the ETag with the value stored under the given preference key. A changed ETag deletes the target
  * file and starts a DownloadFileTask whose callbacks update the shared notification; an unchanged
- * one opens the existing file. getDownloadDataFile resets the stored ETag when the local file is
- * missing or empty.
+ * one opens the existing file, unless that file is missing or empty, which also forces a download.
+ * When the installer cannot be started, the file that was passed in is deleted and the ETag stored
+ * under the given key is reset, so the next call fetches it again. getDownloadDataFile resets the
+ * stored ETag when the local file is missing or empty.
  */
 package com.daltedex.smartdialer.skinvest;
 
@@ -99,6 +101,13 @@
                             if (!storedEtag.equals(etag)) {
                                 ifmodified = true;
                             }
+
+                            // A matching ETag only proves the server copy is unchanged; if the
+                            // local file is gone or empty there is nothing to open, so it is
+                            // fetched again whatever file and key the caller uses.
+                            if (!targetFile.exists() || targetFile.length() < 1) {
+                                ifmodified = true;
+                            }
                         }
 
                         // This connection is used only for the status and ETag; DownloadFileTask
@@ -132,7 +141,7 @@
                                     // The new ETag is stored only after a successful download, so
                                     // a failed one is retried on the next call.
                                     PrefUtil.setKey(etagPreferenceName, etag);
-                                    tryOpenApk(appContext, targetFile);
+                                    tryOpenApk(appContext, targetFile, etagPreferenceName);
                                 }
 
                                 @Override
@@ -155,7 +164,7 @@
                             });
                             task.execute();
                         } else {
-                            tryOpenApk(appContext, targetFile);
+                            tryOpenApk(appContext, targetFile, etagPreferenceName);
                         }
                     } else {
                         mEnable = true;
@@ -190,6 +199,15 @@
 
 
 	static void tryOpenApk(Context appContext, File targetFile) {
+		tryOpenApk(appContext, targetFile, DIALER_DOWNLOAD_FILE_ETAG_NAME);
+	}
+
+	/**
+	 * Hands targetFile to the installer. When nothing starts, the file is taken to be broken: it is
+	 * deleted and the ETag stored under etagPreferenceName is reset to "empty", so the next
+	 * startDownload with the same file and key fetches it again instead of reopening it.
+	 */
+	static void tryOpenApk(Context appContext, File targetFile, String etagPreferenceName) {
 		// open dialer.apk
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,8 +221,12 @@
 
 		if (!startSucceed) {
 			// 如果启动dialer失败，即dialer.apk有问题，则重新下载
-			File f = getDownloadDataFile();
-			f.delete();
+			// The file that failed to open is the one removed, and its ETag is forgotten so the
+			// next comparison with the server differs.
+			targetFile.delete();
+			if (etagPreferenceName != null) {
+				PrefUtil.setKey(etagPreferenceName, "empty");
+			}
 		}
         // Released whether or not the installer started.
         mEnable = true;
